The parser checks for HMAC keys are much thinner than those for ChaCha20Poly1305 keys. One RAW key, with SHA256 and a 16-byte tag, is all that is tried. A parser that ignores the output prefix, loses the id requirement, or accepts a wrong version or a foreign type URL would still pass. The HMAC parser should be held to the same kinds of rules as the ChaCha20Poly1305 one, and to more than one hash and tag size. Failures should show which key type is at fault. Every existing check must stay.

The single test method covers two parsers. The ChaCha20Poly1305 part has a parameterised builder behind it, so a case can change the version or the type URL and leave the rest alone. The HMAC part builds one proto inline, with version 0, SHA256, a 16-byte tag and 32 key bytes, wraps it with the RAW prefix and a null id, and then asserts hash, tag size and variant. That is the whole of the HMAC coverage.

The trouble is what one input can prove. Those three assertions expect SHA256, 16 and NO_PREFIX, and a parser that returned exactly these constants for any key would satisfy them. Nothing feeds it a TINK, CRUNCHY or LEGACY prefix, nothing gives it an id, and nothing gives it a serialization it ought to refuse. The cause is mostly practical: with the proto and the type URL written out in the body, each further case means copying the whole block.

So I start with a builder for HMAC serializations in the same shape as the existing one: version, prefix, id and a defaulted URL, plus a hash and a tag size defaulting to SHA256 and 16. The defaults reproduce today's key, so the current RAW case keeps its input. I considered one shared builder for both key types, but the two protos differ, since HMAC carries a params message, and a common function would need the proto bytes handed in. That pushes the repetition back to the callers. I call it hmacSerialization because the test already has a local named hmac, and a function of the same name used in that local's initialiser would be confusing at best.

I also split the method. At present a failing ChaCha20Poly1305 assertion stops the run before any HMAC line executes, and the method name says both, so a red result does not tell which parser broke. With one method per key type, each runs on its own. The first method then needs a new name, because the old one promises HMAC as well; test methods are found by annotation, so I expect no other code to depend on that name.

For prefixes, the three that carry an id go through one loop, with each prefix paired with its expected variant. Take LEGACY with id 11. Under the present lines that input never reaches the HMAC parser, so a mapping to CRUNCHY would go unnoticed. Under the new lines it must come back as HmacParameters.Variant.LEGACY with id requirement 11, and the variant assertion's message carries the prefix name so a wrong variant inside the loop identifies itself. LEGACY is the interesting entry, because the ChaCha20Poly1305 parser folds it into CRUNCHY, and somebody aligning the two parsers could easily carry that rule across by mistake.

For the parameters, one more key with SHA512 and a 32-byte tag is enough to rule out constants. Under the present lines a parser hardwired to SHA256 and 16 passes; with the second key it fails on both values. I do not walk through every hash, since the gap is that nothing varies at all, and a second distinct pair closes it. Both tag sizes should sit well within what the library allows for their hashes.

The refusals mirror the ones already asserted for the other parser. Version 1 must raise GeneralSecurityException, and a foreign type URL must raise IllegalArgumentException. For the foreign URL I pass the ChaCha20Poly1305 one rather than an invented string, because a real key type sent to the wrong parser is the more likely mistake.

The one thing to confirm is that the HMAC parser really behaves this way. I infer it from the library's conventions and from the sibling parser's assertions, not from the parser's own code, so LEGACY staying LEGACY and the two exception types have to be checked when the test first runs. If one differs, that is a question about the parser, and I would not loosen the assertion to get past it.

The header comment describes a single HMAC case checking hash, tag size and variant, which stops being true, so it has to describe the second builder and the wider cases. The existing HMAC assertions on SHA256, 16 and NO_PREFIX stay as they are, and the version and type URL assertions for the first parser stay too. The new cases need no further imports, since the assertion functions, proto types and exception class are all in use already.

@@ -3,7 +3,8 @@
  * proto key serializations. chacha builds a ChaCha20Poly1305 serialization from a chosen version,
  * output prefix, id requirement and type URL, so each case changes one field. The ChaCha20Poly1305
  * cases cover how the prefix maps to a variant, the id requirement, the version and the type URL.
- * The HMAC case checks hash, tag size and variant.
+ * hmacSerialization does the same for HMAC keys and also takes the hash and the tag size. The HMAC
+ * cases cover hash, tag size, variant, id requirement, version and type URL.
  */
 package app.insets3
 
@@ -27,6 +28,7 @@
 /** The merged classes' Tink key parsers: type URL, version and output-prefix rules. */
 class MergedKeyParsersTest {
     private val chachaUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+    private val hmacUrl = "type.googleapis.com/google.crypto.tink.HmacKey"
     /**
      * Tink's parse calls need this token to read secret key material.
      */
@@ -42,8 +44,22 @@
         KeyMaterialType.SYMMETRIC, prefix, id
     )
 
+    /**
+     * The defaults give a SHA256 key with a 16-byte tag. The key material is always 32 bytes.
+     */
+    private fun hmacSerialization(
+        version: Int, prefix: OutputPrefixType, id: Int?, url: String = hmacUrl,
+        hash: HashType = HashType.SHA256, tagSize: Int = 16
+    ) = ProtoKeySerialization.create(
+        url,
+        com.google.crypto.tink.proto.HmacKey.newBuilder().setVersion(version)
+            .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize))
+            .setKeyValue(ByteString.copyFrom(ByteArray(32))).build().toByteString(),
+        KeyMaterialType.SYMMETRIC, prefix, id
+    )
+
     @Test
-    fun chachaAndHmacKeysParseByTheirPrefixRules() {
+    fun chachaKeysParseByTheirPrefixRules() {
         val parser = WindowInsetsHandler(0)
         // A TINK-prefixed key keeps its id 7 as its id requirement.
         val tink = parser.parseKey(chacha(0, OutputPrefixType.TINK, 7), access) as ChaCha20Poly1305Key
@@ -57,18 +73,35 @@
         // A foreign type URL fails with IllegalArgumentException, an exception type separate from
         // the version check's.
         assertThrows(IllegalArgumentException::class.java) { parser.parseKey(chacha(0, OutputPrefixType.TINK, 7, "type.googleapis.com/other"), access) }
+    }
 
-        // An HMAC key using SHA256 with a 16-byte tag.
-        val hmacProto = com.google.crypto.tink.proto.HmacKey.newBuilder().setVersion(0)
-            .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16))
-            .setKeyValue(ByteString.copyFrom(ByteArray(32))).build()
-        // RAW output prefix with no id requirement.
-        val hmac = CryptoKeyParserAndInsetListener(0).parseKey(ProtoKeySerialization.create(
-            "type.googleapis.com/google.crypto.tink.HmacKey", hmacProto.toByteString(), KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null
-        ), access) as HmacKey
+    @Test
+    fun hmacKeysParseByTheirPrefixRules() {
+        val parser = CryptoKeyParserAndInsetListener(0)
+        // An HMAC key using SHA256 with a 16-byte tag, RAW output prefix and no id requirement.
+        val hmac = parser.parseKey(hmacSerialization(0, OutputPrefixType.RAW, null), access) as HmacKey
         assertEquals(HmacParameters.HashType.SHA256, hmac.parameters.hashType)
         assertEquals(16, hmac.parameters.cryptographicTagSizeBytes)
         // RAW maps to NO_PREFIX here as well, just as it does for ChaCha20Poly1305.
         assertEquals(HmacParameters.Variant.NO_PREFIX, hmac.parameters.variant)
+        // The other prefixes keep their own variant and the id. LEGACY does not become CRUNCHY
+        // here, as it does for ChaCha20Poly1305.
+        val variants = mapOf(
+            OutputPrefixType.TINK to HmacParameters.Variant.TINK,
+            OutputPrefixType.CRUNCHY to HmacParameters.Variant.CRUNCHY,
+            OutputPrefixType.LEGACY to HmacParameters.Variant.LEGACY
+        )
+        for ((prefix, variant) in variants) {
+            val key = parser.parseKey(hmacSerialization(0, prefix, 11), access) as HmacKey
+            assertEquals(prefix.name, variant, key.parameters.variant)
+            assertEquals(11, key.idRequirementOrNull)
+        }
+        // Hash and tag size come from the key's own params.
+        val sha512 = parser.parseKey(hmacSerialization(0, OutputPrefixType.TINK, 11, hash = HashType.SHA512, tagSize = 32), access) as HmacKey
+        assertEquals(HmacParameters.HashType.SHA512, sha512.parameters.hashType)
+        assertEquals(32, sha512.parameters.cryptographicTagSizeBytes)
+        // A wrong version and another key type's URL fail as they do for ChaCha20Poly1305.
+        assertThrows(GeneralSecurityException::class.java) { parser.parseKey(hmacSerialization(1, OutputPrefixType.TINK, 11), access) }
+        assertThrows(IllegalArgumentException::class.java) { parser.parseKey(hmacSerialization(0, OutputPrefixType.TINK, 11, chachaUrl), access) }
     }
 }
